Whenever the server offers a newer version, every check reports it as available again, even after the user has turned that version down. The user keeps getting the same prompt with no way to say "skip this one". I want a way to skip the version found by the last check, kept across app restarts. Only that exact version is silenced; any later, higher version must still be offered.

Today `handleVersionInfo` parses the server JSON and compares `remoteVer` only with `localVerCode` and with the cached download code from `getSavedVerCode`. If the remote version is newer and the JSON has a URL, the listener always gets `onUpdateAvailable`, either `true` for an apk already downloaded or `false` with `downloadUrl` set. Nothing records that the user declined a version, so the same prompt comes back on every `checkUpdate`. Callers such as the main activity only hold the manager, a listener and `forceUpdate`. They have nowhere to store a refusal, and they should not have to parse version codes themselves.

I add a public `ignoreVersion()` that stores the current `remoteVerCode` in the same SharedPreferences file that `saveVersionInfo` already uses (`UpdateConfig.versionInfoKey`). It goes under a separate new key, so the saved download info keeps its meaning. A private `getIgnoredVerCode()` reads it back with -1 as the default, the same pattern `getSavedVerCode` uses. I considered keeping the ignored code in a static field, but all state here is static and `release` clears part of it, and a refusal should outlive the process. Preferences are the natural store. I also considered matching "anything up to the ignored code", but an exact match is simpler and gives the intended behaviour: a later release is offered again.

In `handleVersionInfo` the check goes right after `remoteVer` is parsed, before the cached-apk branch. An ignored version therefore does not come back as `onUpdateAvailable(true)` just because its apk is still on disk. When it matches, `downloadUrl` is set to an empty string, the same value the method already uses for "not newer". The listener gets `onNoUpdate`, and the method returns. As a result, a `silentUpdate` after such a check reports "apk url is null" and does not fetch the skipped build.

Edge cases. If `ignoreVersion` is called before any check has produced a remote code, `remoteVerCode` is null or empty and the call does nothing, so `Integer.valueOf` never sees an empty string. The -1 default cannot match a real version, since codes are positive. Calling it again with a newer remote simply overwrites the stored code. `ignoreVersion` does not touch the `downloadUrl` already set by the current check, so a `forceUpdate` in the same session still behaves as before. Existing callers change in nothing, because none of them call the new method. A test should pin down three things: a matching stored code yields `onNoUpdate`, a higher remote code still yields `onUpdateAvailable(false)`, and `ignoreVersion` before any check stores nothing.

Example: local code 5, server reports 7. Today the listener gets `onUpdateAvailable(false)`. After `ignoreVersion()` the stored code is 7, and the next check with the server still at 7 gives `onNoUpdate` with `downloadUrl` empty. Once the server moves to 8, 8 differs from 7 and the check reports `onUpdateAvailable(false)` again, with `downloadUrl` taken from the JSON.

@@ -256,6 +256,31 @@
     private static int getSavedVerCode() {
         SharedPreferences sp = context.getSharedPreferences(UpdateConfig.versionInfoKey, Context.MODE_PRIVATE);
         return sp.getInt(KEY_VER_CODE, -1);
+    }
+
+    /**
+     * Key under which the version code skipped through ignoreVersion is saved.
+     */
+    private static final String KEY_IGNORED_VER_CODE = "ignoredVerCode";
+
+    /**
+     * 忽略最近一次检测到的版本，之后的检测不再提示该版本，更高的版本仍会提示。
+     * Does nothing before checkUpdate has found a remote version code.
+     */
+    public void ignoreVersion() {
+        if (TextUtils.isEmpty(remoteVerCode)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(UpdateConfig.versionInfoKey, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_VER_CODE, Integer.valueOf(remoteVerCode)).apply();
+    }
+
+    /**
+     * Version code skipped through ignoreVersion, or -1 if none was saved.
+     */
+    private static int getIgnoredVerCode() {
+        SharedPreferences sp = context.getSharedPreferences(UpdateConfig.versionInfoKey, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VER_CODE, -1);
     }
 
     private static void saveVersionInfo() {
@@ -464,6 +489,14 @@
                 return;
             }
             int remoteVer = Integer.valueOf(remoteVerCode);
+            // A version the user chose to skip is reported as no update, even if its apk is cached.
+            if (remoteVer == getIgnoredVerCode()) {
+                downloadUrl = "";
+                if (listener != null) {
+                    listener.onNoUpdate();
+                }
+                return;
+            }
             int cacheVer = getSavedVerCode();
             String url = "";
             if (remoteVer > localVerCode) {
